Comment paging goes wrong when requests overlap or fail. A load-more answer arriving during a refresh replaces the list with the wrong page, and the refreshed comments are then dropped. A failed refresh makes the next load-more repeat a page, and opening another video can start at a later page.

The newest request should win, and a repeated load-more should wait for the running one. Opening or refreshing should start at the first page, and load-more should continue after the last page shown. An empty further page should keep the loaded comments, while a video without comments should show none from before.

The page number lives in the shared `params` object, and the kind of request lives only in the view state. `refreshComments` writes 1 into `pageNum`, `loadMoreComment` writes the current value plus one, and both set a state before they call `getComments`. When an answer arrives, the list callback asks `isStateLoadmore()`, `isStateLoading()` and `isStateRefreshing()` what to do with it. Those checks describe the screen at the moment of arrival, not the request that the answer belongs to. As long as only one request runs at a time the two agree, and once two overlap they do not.

Suppose pages 1 and 2 are shown, so there are 40 comments and `pageNum` is 2. The user scrolls to the end, `pageNum` becomes 3, and before the answer arrives the user refreshes. Now `pageNum` is 1 and the state is refreshing. If the answer for page 3 comes first, `isStateRefreshing()` is true, so the list becomes comments 41 to 60, the scroll event fires and `stateMain()` runs. When the answer for page 1 follows, neither branch matches any more, so the fresh comments 1 to 20 are thrown away.

The opposite order fails too. If load-more starts while a refresh is running, the state turns to load-more, and the refresh answer is appended to the old list instead of replacing it.

Failures also leave the counter in the wrong place. `onError` takes `pageNum` back by one only in the load-more state. With the same 40 comments, a refresh that fails leaves `pageNum` at 1 while both pages are still in the list. The next load-more asks for page 2 and appends comments 21 to 40 a second time, which gives 60 entries, 20 of them duplicates.

`loadComments` has a related gap, because it never touches `pageNum`. The comments fragment calls it in several places with a video id, probably also when the user switches to another video. After paging to 3 on one video, such a call asks for page 3 of the next one. If that video has only a few comments, the answer is probably empty and the user sees the no-comments notice although there are some.

The common cause is that a request has no identity of its own. I therefore give each one a small private `PageRequest` that holds the video id, the page number, whether the result extends the list and whether the view should scroll to the top. The callbacks close over that object and no longer consult the view state. `latestRequest` points at the newest one, and `finishRequest` tells a callback whether its request is still that one. If it is not, the callback leaves the list, the count and the view state alone.

A second field, `loadedRequest`, remembers the request whose page reached the list last. Load-more counts on from there, so no rollback is needed: a request that fails or is overtaken never moves it. In the failed-refresh example, `loadedRequest` still says page 2 and the next load-more asks for page 3. In the overlap example, the answer for page 3 is ignored, the answer for page 1 replaces the list and fires the scroll event, and the next load-more asks for page 2.

I considered keeping the shared counter and repairing `onError` so that it also restores the number after a refresh. That fixes the duplicated page, but the late answer would still be judged by the wrong state. Cancelling the previous request is another option. It depends on what the project's `launch` helper returns, though, and a callback already on its way would still need a check. Comparing object identity needs nothing from outside and covers both cases.

Load-more needs its own rule for overlap. If it simply became the newest request, it would push aside a running refresh and that refresh would be lost. So `loadMoreComment` returns early while the latest request is running for the same video. That also stops two quick scrolls from asking for pages 3 and 4 at once, where today the second answer finds the main state and is dropped. The skipped call leaves the view state untouched, and the result of the running request settles it. I still have to check on a device that the footer of the list closes in that case. The guard also assumes that `safeListCall` always ends in one of the list, empty or error callbacks, which is probably so but should be confirmed.

The video id is part of the comparison on purpose. Suppose the list holds video 7 and loading video 8 fails. The old list and its `loadedRequest` stay, but a load-more for video 8 finds no page of its own, so it asks for page 1 and replaces the list. Without that comparison, comments of video 8 would be appended to those of video 7.

Empty answers need the same distinction. Today an empty page always leads to `stateEmpty()` and the text 暂无评论, even when it was a load-more past the end of a list with 40 comments in it. Under the new rule an empty further page only returns to `stateMain()`, and `loadedRequest` stays where it was, so comments posted later can still be fetched. An empty first page still shows the notice, and it also clears the list and `loadedRequest`, so comments of the previous video do not linger behind the notice.

I keep `params` and the one-argument `getComments` as they are for callers, because both are public. `params` now always holds the page of the newest request. If an overtaken request builds its body late and picks up the newer number, that does no harm, since its answer is ignored anyway. `getComments` takes the page from `params` and the kind from the view state at the moment of the call. The one difference is that a direct call outside loading, refreshing and load-more now shows its page, where until now the result was discarded. I doubt that anything calls it that way.

The comment count needs the same check, because `onStatusSuccess` writes `_commentNum` before anyone knows whether the answer is still wanted. It only compares the request with `latestRequest` and does not mark it as finished. That way the order in which `safeListCall` runs its callbacks does not matter.

Tests should hold back answers and release them in a chosen order. The main case starts a load-more, then a refresh, and delivers page 3 before page 1: the list must end as page 1 with one scroll event. Others should cover a failed refresh followed by a load-more that asks for page 3, and a second video that starts at page 1 after paging. An empty page 3 must leave 40 comments and the main state, an empty first page must leave an empty list, and two load-more calls in a row must send one request.

@@ -1,8 +1,8 @@
 /*
  * Loads a video's comments page by page and posts new comments, publishing results to the UI
- * through LiveData. Paging lives in the one shared params object: loadComments, refreshComments
- * and loadMoreComment set the view state, and the last two also set pageNum, before each calls
- * getComments. Its list callback reads that state to decide whether to replace or append the list.
+ * through LiveData. Each page request is a PageRequest that knows its own page and whether its
+ * result replaces or extends the list. Only the latest one may change the list, the count or the
+ * view state, and load-more counts on from the last page that reached the list.
  * addComment sends its own request and reports success through a one-shot event.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
@@ -34,9 +34,30 @@
      */
     private val _scrollToPos    = MutableLiveData<SingleEvent<Boolean>>()
     /**
-     * Holds the total comment count from the response, set on each successful page request.
+     * Holds the total comment count from the response, set when the latest page request succeeds.
      */
     private val _commentNum     = MutableLiveData<Int>()
+
+    /**
+     * One request for a page of comments, with what its result does to the list.
+     */
+    private class PageRequest(
+            val videoId: Int,
+            val pageNum: Int = 1,
+            val append: Boolean = false,
+            val scrollToTop: Boolean = false
+    ) {
+        var isRunning = true
+    }
+
+    /**
+     * The newest page request; the result of any other one is ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The request behind the last page in the list, or null while the list is empty.
+     */
+    private var loadedRequest: PageRequest? = null
 
     val videoComment: LiveData<List<VideoCommentItem>>
         get() = _videoComments
@@ -52,38 +73,65 @@
 
 
     /**
-     * Shared by every page request; pageSize stays 20 while pageNum is changed in place by
-     * refresh, load-more and the load-more error rollback.
+     * Shared by every page request; pageSize stays 20 while pageNum is set in place to the page
+     * that the latest request asks for.
      */
     val params: RequestParams by lazy {
         RequestParams.Builder().addParams("pageNum",1).addParams("pageSize",20).build()
     }
 
+    /**
+     * Requests the page that params holds. In the load-more state the result extends the list,
+     * in any other state it replaces the list.
+     */
     fun getComments(videoId: Int) {
+        requestPage(PageRequest(videoId, params.getInt("pageNum"), isStateLoadmore(), isStateRefreshing()))
+    }
+
+    /**
+     * Marks the request as done and tells whether its result still counts.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        request.isRunning = false
+        return request === latestRequest
+    }
+
+    private fun requestPage(request: PageRequest) {
+            params.addParams("pageNum", request.pageNum)
+            latestRequest = request
             launch {
                 safeListCall(
-                        { apiHelper.getVideoCommentPage(videoId = videoId.toString(), trainingFlag = null ,requestBody = params.toRequestBody()) },
+                        { apiHelper.getVideoCommentPage(videoId = request.videoId.toString(), trainingFlag = null ,requestBody = params.toRequestBody()) },
                         onStatusSuccess = {
-                            _commentNum.value = it.total
+                            if (request === latestRequest) {
+                                _commentNum.value = it.total
+                            }
                         },
                         onListSuccess = {
-                            if (isStateLoadmore()){
+                            if (!finishRequest(request)) return@safeListCall
+
+                            loadedRequest = request
+                            if (request.append){
                                 // append the new page to a copy of the current list
                                 _videoComments.value = _videoComments.value?.toMutableList()?.apply {
                                     addAll(it)
                                 }
+                            } else {
+                                _videoComments.value = it
                             }
-
-                            if (isStateLoading() || isStateRefreshing()){
-                                // Loading and refreshing discard the old list and show only this
-                                // page.
-                                _videoComments.value = it
-
-                                if (isStateRefreshing()) _scrollToPos.value = SingleEvent(true)
-                            }
+                            if (request.scrollToTop) _scrollToPos.value = SingleEvent(true)
                             stateMain()
                         },
                         onEmpty = {
+                            if (!finishRequest(request)) return@safeListCall
+
+                            if (request.append) {
+                                // Past the last page: the comments already loaded stay on screen.
+                                stateMain()
+                                return@safeListCall
+                            }
+                            loadedRequest = null
+                            _videoComments.value = emptyList()
                             stateEmpty()
                             setEmptyInfo(
                                     BaseViewModel.EmptyInfo(
@@ -94,7 +142,7 @@
                             )
                         },
                         onError = { code, msg ->
-                            if (isStateLoadmore()) params.addParams("pageNum", params.getInt("pageNum") - 1)
+                            if (!finishRequest(request)) return@safeListCall
                             stateError()
                         }
                 )
@@ -103,23 +151,24 @@
 
     fun loadComments(videoId: Int) {
         stateLoading()
-        getComments(videoId)
+        requestPage(PageRequest(videoId))
     }
 
     fun refreshComments(videoId: Int){
-        // Resets to the first page, so a refresh replaces whatever pages were loaded.
-        params.addParams("pageNum",1)
+        // Asks for the first page, so a refresh replaces whatever pages were loaded.
         stateRefreshing()
-        getComments(videoId)
+        requestPage(PageRequest(videoId, scrollToTop = true))
     }
 
     fun loadMoreComment(videoId: Int){
-        // Advances pageNum before the request, for example from 2 to 3. If that request fails,
-        // onError sees the load-more state and sets it back to 2, so the next load-more asks for
-        // page 3 again.
-        params.addParams("pageNum", params.getInt("pageNum") + 1)
+        // A running request for this video goes first; its result settles the view state.
+        if (latestRequest?.let { it.isRunning && it.videoId == videoId } == true) return
+
+        // Counts on from the last page in the list, for example from 2 to 3, even if requests
+        // failed since. With no page of this video in the list it asks for the first one.
+        val lastPage = loadedRequest?.takeIf { it.videoId == videoId }?.pageNum ?: 0
         stateLoadmore()
-        getComments(videoId)
+        requestPage(PageRequest(videoId, lastPage + 1, append = lastPage > 0))
     }
 
     fun addComment(videoId: Int, commentContent: String, userId: Int) {
